Tapping a push notification opens the system notice screen, but the screen gets nothing about which notification was tapped. The launch carries no message id, title, content or custom key-value data, so the screen can only show something generic. Every tap looks the same, even when the push was sent to point at one specific notice. The click should hand the opened screen the tapped notification's id, title and content, its raw custom content, and its custom key-value pairs in a form that is easy to read. Cleared notifications must still open nothing, and pass-through messages must behave exactly as they do now.

Today the click callback checks for a null context or result and logs the result. It returns early for the deleted action type. Otherwise it builds an intent for SystemNoticeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent holds only the component and the flag. The XGPushClickedResult passed in still carries the notification's message id, title, content and custom content string, and all of that is thrown away the moment the intent is built.

That is the gap. A push can be sent to point at one particular notice, for example through a custom key such as an id, but the screen it opens cannot tell which push led there. SystemNoticeActivity is probably written today to show a fixed list or page. It has no way to do better unless the receiver passes the data along. The fix belongs on the sending side, in this receiver, because nothing else sees the click result.

I want the launch to carry a small, stable set of extras: the message id as a long, the title, the content, the raw custom content string, and the custom key-value pairs as a Bundle of strings. The raw string lets a reader parse it however it likes. The Bundle saves every reader from repeating the JSON handling. The extra names have to be public constants on the receiver, since the activity side must refer to them by name. I prefix them with the package name, as Android suggests for intent extras, so they cannot clash with anything the framework or the push library adds.

The custom content parsing already exists in onTextMessage. It skips null or empty content, builds a JSONObject, reads "key" only when isNull says it is present, and prints any JSONException. The click path needs the same first half: skip empty content, parse, and cope with malformed JSON. I would rather not copy that try/catch into a second place. So I pull the "null or empty, otherwise parse, print and give up on malformed input" part into one private static helper that returns the JSONObject or null. onTextMessage then asks the helper for the object, and if it has one with a non-null "key", it reads and logs the value as it does now.

That reshaping has to keep onTextMessage's behaviour exactly. With "{oops" as custom content, the current code prints the JSONException stack trace, logs nothing for the key, then logs "收到消息:" plus the message and calls show. With the helper, the parse error is printed inside it, null comes back, the key branch is skipped, and the same two lines run afterwards. With {"key":null}, isNull is true both before and after, so nothing extra is logged. With {"key":"vip"}, "get custom value:vip" is logged in both versions. getString can still throw JSONException in principle, so I keep a try/catch around that read that prints the error. That keeps the error handling as it was rather than switching to optString and silently changing what happens on odd input.

For the Bundle I iterate the object's top-level keys, which org.json on Android returns as an Iterator of String, so I need an import for java.util.Iterator. The Bundle also needs android.os.Bundle. I skip keys whose value is a JSON null, the same way isNull is already used as the "is there a real value" test in this file. For the others I store optString(key). A present value is coerced to its string form that way: numbers become their text and nested objects or arrays become their JSON text. Turning everything into a string keeps the reading side simple and avoids guessing types per key. Anyone who needs the structure still has the raw string.

As an example, take a tapped notification whose custom content is {"key":"news","id":42,"extra":null}. Today the intent reaches SystemNoticeActivity with no extras at all. With the new lines it carries the message id and the title and content from the result. The raw custom content extra holds that exact string. The values Bundle holds key mapped to "news" and id mapped to "42", and it has no entry for extra because that value is null.

A second example is a tapped notification with no custom content. The id, title and content extras are set, but neither the raw custom content extra nor the values Bundle is added, so a reader can use hasExtra to tell "no custom data" apart from "empty object". If the custom content is non-empty but malformed, I still pass the raw string, since that is what the server sent and a reader may want to log it. The values Bundle is left out, and the parser prints the error as the text path already does. A title or content that comes back null is fine for putExtra: the extra simply reads back as null.

I move the intent construction into its own private static method that takes the context and the click result. The click callback then just starts what that method returns. The comment about FLAG_ACTIVITY_NEW_TASK being needed from a receiver's non-Activity context moves with the flag, so it stays next to the line it explains. The early return for NOTIFACTION_DELETED_TYPE stays in the callback ahead of the launch. A cleared notification still opens nothing, and the clicked type and any other action type still reach the launch, now with extras.

I considered building the data from the XGNotification object that the shown callback fills in. That object is local to its method and never stored, and keeping it around would add state between callbacks that the receiver deliberately avoids. The click result already holds everything, so reading it at click time is both simpler and correct even if the process was restarted between showing and tapping. I also considered passing only the raw custom content and leaving all parsing to the activity. That spreads the JSON handling into every reader, and the receiver already parses this content for pass-through messages, so offering the parsed pairs here costs almost nothing.

The class comment says only a notification click leads anywhere and that it starts SystemNoticeActivity. That remains true, but it should now also say that the launch hands over the tapped notification's details, so I extend that sentence. The comment in onTextMessage about skipping empty content and catching malformed JSON stays accurate in meaning. I adjust its wording so that it says the shared parser does the skipping and catching.

Nothing a current caller relies on changes. LogTag stays as it is, the callbacks keep their signatures and log texts, and show is untouched. No stored format or server-facing setting is involved: the extras are a new, purely local contract between this receiver and one activity. The activity has to be updated separately to read them. Until it does, the extra data is simply ignored and the screen behaves as it does now.

A test should pin down several things. A clicked notification with custom content {"key":"news","id":42} produces an intent for SystemNoticeActivity with FLAG_ACTIVITY_NEW_TASK. It also carries the message id, title and content, the raw string, and a Bundle with "news" and "42". A JSON null value is left out of the Bundle. Empty or null custom content adds neither custom extra, and malformed content adds the raw string but no Bundle. A deleted-type result starts no activity. On the text side, it should confirm that "{oops", {"key":null} and {"key":"vip"} still produce the same log lines as before.

@@ -3,13 +3,15 @@
  * shown or clicked, and the results of register, unregister and tag calls. All callbacks except
  * onTextMessage return at once if the context is null, and those that get a result object also
  * return if it is null. Most callbacks build a status text, log it and hand it to show. Only a
- * notification click leads anywhere: it starts SystemNoticeActivity, while a cleared notification
- * stops after logging. No state is kept between callbacks.
+ * notification click leads anywhere: it starts SystemNoticeActivity and hands it the tapped
+ * notification's message id, title, content and custom content (raw and as key-value pairs),
+ * while a cleared notification stops after logging. No state is kept between callbacks.
  */
 package com.h916904335.mvh.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.h916904335.mvh.ui.activity.SystemNoticeActivity;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,84 @@
      */
     public static final String LogTag = "<<<<<<<TPushReceiver";
 
+    /** Intent extra holding the message id (long) of the clicked notification. */
+    public static final String EXTRA_MSG_ID = "com.h916904335.mvh.notice.EXTRA_MSG_ID";
+
+    /** Intent extra holding the title (String) of the clicked notification. */
+    public static final String EXTRA_TITLE = "com.h916904335.mvh.notice.EXTRA_TITLE";
+
+    /** Intent extra holding the content (String) of the clicked notification. */
+    public static final String EXTRA_CONTENT = "com.h916904335.mvh.notice.EXTRA_CONTENT";
+
+    /**
+     * Intent extra holding the raw custom content (String) of the clicked notification. Present
+     * only when the custom content is neither null nor empty.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "com.h916904335.mvh.notice.EXTRA_CUSTOM_CONTENT";
+
+    /**
+     * Intent extra holding the custom content's top-level key-value pairs as a Bundle of strings.
+     * Present only when the custom content parses as a JSON object; JSON null values are left out.
+     */
+    public static final String EXTRA_CUSTOM_VALUES = "com.h916904335.mvh.notice.EXTRA_CUSTOM_VALUES";
+
 
     private void show(Context context, String text) {
+    }
+
+    /**
+     * Parses custom content sent with a message or notification. Returns null for null or empty
+     * content and for malformed JSON, whose error is printed.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every top-level key of the custom content into a Bundle as a string. JSON nulls are
+     * skipped; numbers, nested objects and arrays are stored as their text.
+     */
+    private static Bundle toBundle(JSONObject obj) {
+        Bundle values = new Bundle();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!obj.isNull(key)) {
+                values.putString(key, obj.optString(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the intent that opens SystemNoticeActivity for a clicked notification and carries
+     * its message id, title, content and custom content in the EXTRA_ extras.
+     */
+    private static Intent buildNoticeIntent(Context context, XGPushClickedResult message) {
+        // Starting an activity from a receiver's non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, SystemNoticeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        String customContent = message.getCustomContent();
+        if (customContent != null && customContent.length() != 0) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        JSONObject obj = parseCustomContent(customContent);
+        if (obj != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUES, toBundle(obj));
+        }
+        return intent;
     }
 
     // 接受透传消息
@@ -44,16 +123,14 @@
         // 获取自定义key-value
         String text = "收到消息:" + message.toString();
         String customContent = message.getCustomContent();
-        // A null or empty custom content skips parsing. isNull is true both for a missing "key"
-        // and for a JSON null, so only a present value is logged. Malformed JSON is caught, and
-        // the message is still logged below.
-        if (customContent != null && customContent.length() != 0) {
+        // parseCustomContent skips a null or empty custom content and catches malformed JSON, and
+        // the message is still logged below. isNull is true both for a missing "key" and for a
+        // JSON null, so only a present value is logged.
+        JSONObject obj = parseCustomContent(customContent);
+        if (obj != null && !obj.isNull("key")) {
             try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.d(LogTag, "get custom value:" + value);
-                }
+                String value = obj.getString("key");
+                Log.d(LogTag, "get custom value:" + value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -104,11 +181,8 @@
             return;
         }
 
-        // Starting an activity from a receiver's non-Activity context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(context, SystemNoticeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The opened screen receives the tapped notification's details as intent extras.
+        context.startActivity(buildNoticeIntent(context, message));
     }
 
     @Override
